The interstitial reload test proves less than it claims. It turns reload on only for `DEFAULT_AD` and off only for `NEW_INSTANCE_AD`, so the ad type could explain the result as well as the flag. It would also accept an ad that never loaded as "not reloaded". Pin down that `setReloadAd` belongs to one utils instance, that a reloaded ad can be shown again, and that showing one ad type leaves another type's ad ready. The replacement test should reject the old placement, and a failed show must open no dialog. Keep every existing check.

The reload test runs a local lambda, `shown`, twice: once with `DEFAULT_AD` and reload on, and once with `NEW_INSTANCE_AD` and reload off. Each run builds its own `InterstitialAdUtils`, loads, shows, closes, and returns `isAdAvailable(type)`. The first result must be true and the second false. Two inputs change together between the runs, so the test cannot tell which of them decides the outcome.

Suppose the library ignored the flag and always reloaded `DEFAULT_AD` but never `NEW_INSTANCE_AD`. The present calls would return true and false, and the test would pass. The smallest cure is to run `DEFAULT_AD` with reload off as well, because then only the flag differs between two runs of the same type. With that broken library, the reload-off run on `DEFAULT_AD` returns true, and its `assertFalse` fails.

The second weakness is that the lambda asserts nothing along the way. If the `NEW_INSTANCE_AD` load never lands, the slot is empty at the end, `isAdAvailable` returns false, and `assertFalse` is satisfied for the wrong reason. Whether `closeDialog` would object to a missing dialog depends on that helper, and I do not want the meaning of this test to rest on it. A negative result is useful only after the ad has demonstrably been loaded, shown and closed.

I therefore want those steps checked where they happen. After the 500 ms idle, the slot must be available, otherwise the test stops with a message such as "NEW_INSTANCE_AD is not loaded". After the 3000 ms idle, the latest dialog must be showing, and after `closeDialog` it must not be. The dialog check matters most from the second cycle onwards, because `getLatestDialog` can then still return the dialog of an earlier cycle. That earlier dialog has been checked as closed, so it cannot pass for a new one.

The third gap concerns the instance. The header says that reload is chosen per utils instance, but the lambda calls `setReloadAd` immediately before each load. A flag shared by all instances would be set to true for the first run and to false for the second, and both assertions would hold. If I build the reloading utils first and the other one second, before any load, a shared flag ends up false. The reloading utils then leaves `DEFAULT_AD` empty, and the `assertTrue` catches it.

The order of the cycles also matters, since they now use the same type. Reload-off cycles go first because they leave their slots empty. The reloading utils then needs its own load to fill `DEFAULT_AD`. In the opposite order, an ad left by the reload could satisfy the load check for the next cycle, and that check would say nothing about the new load.

A lambda that does everything is awkward for the next case, which is showing a reloaded ad without calling load again. I split the work into two private functions of the test class. `load` fills a slot and checks it, while `refilledAfterShow` shows, closes, waits and returns whether the slot is filled. Calling `refilledAfterShow` twice after a single `load` shows that the reloaded ad is really displayed and that the reload repeats. I considered keeping the lambda and adding parameters to it, but a parameter that skips the load would make the calls harder to read. The waiting times stay at 500, 3000 and 1500 ms, with their comments.

I do not add a reload-on case for `NEW_INSTANCE_AD`. The type's name leaves some doubt about whether it is meant to be refilled, and that would need checking in the library before a test fixes it. The `DEFAULT_AD` pair already isolates the flag, and the existing reload-off check on `NEW_INSTANCE_AD` remains.

Slots are addressed by ad type, yet the reload cases work with one type at a time. A library that cleared every slot on dismissal would satisfy them. A new test loads `DEFAULT_AD` and `EXIT_AD`, shows and closes only the first with reload off, and expects the first to be empty and the second to be available. Both loads are checked before the show, so the test does not depend on what another test has left behind. I avoid asserting that a slot is empty before anything has been loaded, because that would depend on how `sdkReady` resets state.

The replacement test starts loads for "inter-1" and "inter-2" on `EXIT_AD` and then asks only whether "inter-2" is ready. If `isReady` ignored the placement and looked only at the type, that assertion would hold even with "inter-1" in the slot. Asking about "inter-1" as well, and expecting false, makes the word "replaces" testable. This assumes that `isReady` compares the placement, which its first argument strongly suggests. If it does not, the failure is informative, because the present assertion would then prove very little.

In the first test, the comment says that a second show reports through `onFailed` instead of opening a dialog, but only the return value and the last event are asserted. I add a check that the dialog has stopped showing after `closeDialog`, and the same check after the refused show. If the refused show did open a dialog, it would become the latest one and would be showing, so the second check would fail. Having both separates a close that did not work from a show that should not have happened. The event list and the "failed:Interstitial not available" assertion stay as they are.

The header comment lists what the tests cover, so it has to mention the reloaded ad shown again and the independence of types. Everything else uses calls that this class already makes, apart from the message overloads of `assertTrue` and `assertFalse`, which the present imports already cover. All of this is test code, so library behaviour does not change. A failure here would point to a real difference between the library and what these comments promise, or to one of the assumptions named above.

@@ -3,7 +3,8 @@
  * only after the main looper has been idled, a show opens a dialog, and closing that dialog fires
  * dismiss and empties the slot. One FullScreenAdListener appends every callback to events, so the
  * ordered list checks both which callbacks fired and in what order. The other tests cover
- * reloading after a show, chosen per utils instance with setReloadAd, and a second load for the
+ * reloading after a show, chosen per utils instance with setReloadAd, a reloaded ad that is shown
+ * in its turn, an ad that stays ready while another type is shown, and a second load for the
  * same type that replaces one still in flight. Each test calls sdkReady before building its
  * activity.
  */
@@ -40,6 +41,28 @@
         override fun onClick() { events += "click" }
     }
 
+    /** Loads an ad into the slot of [type] through [utils] and checks that it got there. */
+    private fun load(utils: InterstitialAdUtils, type: InterstitialAdType) {
+        utils.loadInterstitialAd("inter-$type", true, adType = type)
+        idle(500)
+        assertTrue("$type is not loaded", InterstitialAdUtils.isAdAvailable(type))
+    }
+
+    /**
+     * Shows the ad held for [type] and keeps it open past 1 s. It then closes the ad, waits past
+     * the dismissal delay and answers whether that type's slot holds an ad again. The dialog
+     * checks make sure that false means "shown but not reloaded", never "not shown at all".
+     */
+    private fun refilledAfterShow(utils: InterstitialAdUtils, type: InterstitialAdType): Boolean {
+        utils.showInterstitialAd("inter-$type", true, adType = type)
+        idle(3000) // open past the slot's 1 s reload after display
+        assertTrue("$type is not shown", ShadowDialog.getLatestDialog().isShowing)
+        closeDialog()
+        assertFalse("$type is not closed", ShadowDialog.getLatestDialog().isShowing)
+        idle(1500) // past the slot's 1 s reload after dismissal
+        return InterstitialAdUtils.isAdAvailable(type)
+    }
+
     @Test
     fun loadsShowsAndDismissesAnInterstitial() {
         sdkReady()
@@ -61,35 +84,36 @@
         // event list.
         ShadowDialog.getLatestDialog().window!!.decorView.tap("inter-1")
         closeDialog()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("loaded", "show", "click", "dismiss"), events)
         // Dismissal leaves the slot empty. A second show then returns false and reports through
         // onFailed with "Interstitial not available" instead of opening a dialog.
         assertFalse(utils.isReady())
         assertFalse(utils.showInterAd("inter-1", listener))
         assertEquals("failed:Interstitial not available", events.last())
+        // A dialog opened by the refused show would be the latest one and would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun reloadAfterShowOnlyWhenAsked() {
         sdkReady()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Builds a fresh utils for one type with the given reload flag, then loads, shows and
-        // keeps the ad open past 1 s. It then closes the ad, waits past the dismissal delay and
-        // answers whether that type's slot holds an ad again.
-        val shown = { type: InterstitialAdType, reload: Boolean ->
-            val utils = InterstitialAdUtils(activity, "Home").setReloadAd(reload)
-            utils.loadInterstitialAd("inter-$type", true, adType = type)
-            idle(500)
-            utils.showInterstitialAd("inter-$type", true, adType = type)
-            idle(3000) // open past the slot's 1 s reload after display
-            closeDialog()
-            idle(1500) // past the slot's 1 s reload after dismissal
-            InterstitialAdUtils.isAdAvailable(type)
+        // Both flags are set before the first load. If the two utils shared one flag, it would
+        // now be off, and the reloading utils would fail below.
+        val reloading = InterstitialAdUtils(activity, "Home").setReloadAd(true)
+        val oneShot = InterstitialAdUtils(activity, "Home").setReloadAd(false)
+        // With reload off, the slot stays empty after dismissal. These cycles run first, so the
+        // reloading utils has to fill the DEFAULT_AD slot itself.
+        for (type in listOf(InterstitialAdType.DEFAULT_AD, InterstitialAdType.NEW_INSTANCE_AD)) {
+            load(oneShot, type)
+            assertFalse(refilledAfterShow(oneShot, type))
         }
-        // With reload on, the DEFAULT_AD slot is filled again after dismissal. With reload off,
-        // the NEW_INSTANCE_AD slot stays empty.
-        assertTrue(shown(InterstitialAdType.DEFAULT_AD, true))
-        assertFalse(shown(InterstitialAdType.NEW_INSTANCE_AD, false))
+        // With reload on, the same slot is filled again after dismissal. The second show uses the
+        // reloaded ad without another load call.
+        load(reloading, InterstitialAdType.DEFAULT_AD)
+        assertTrue(refilledAfterShow(reloading, InterstitialAdType.DEFAULT_AD))
+        assertTrue(refilledAfterShow(reloading, InterstitialAdType.DEFAULT_AD))
     }
 
     @Test
@@ -102,5 +126,18 @@
         TalraRoInterstitialAds.load(activity, "inter-2", adType = InterstitialAdType.EXIT_AD)
         idle(500)
         assertTrue(TalraRoInterstitialAds.isReady("inter-2", InterstitialAdType.EXIT_AD))
+        assertFalse(TalraRoInterstitialAds.isReady("inter-1", InterstitialAdType.EXIT_AD))
+    }
+
+    @Test
+    fun showingOneTypeKeepsAnotherTypeReady() {
+        sdkReady()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val utils = InterstitialAdUtils(activity, "Home").setReloadAd(false)
+        load(utils, InterstitialAdType.DEFAULT_AD)
+        load(utils, InterstitialAdType.EXIT_AD)
+        // Only the slot of the type that was shown is emptied by the dismissal.
+        assertFalse(refilledAfterShow(utils, InterstitialAdType.DEFAULT_AD))
+        assertTrue(InterstitialAdUtils.isAdAvailable(InterstitialAdType.EXIT_AD))
     }
 }
